A room-entry mount counts as shown purely from its integer flag. When the flag is 1 but no effect url came with it (null, empty or only whitespace), the mount still reports itself as shown. The room-entry animation then treats it as a mount to play and goes on to fetch an effect that does not exist. A mount should only report as shown when the flag is 1 and there is a real effect url. The raw flag and url values should stay exactly as received, both in the getters and in the parcelled form.

Today `isShow()` is a single comparison, `show == 1`. Its documentation spells out the consequences for the flag: 0, 2 and -1 give false, and a fresh instance starts at 0 and reads as not shown. Nothing else about the object takes part in the answer. The only thing a mount exists to show is the effect behind `effect_url`. So a mount whose flag is 1 but whose url is missing still claims it is shown, though there is nothing to show.

This matters because of how the flag is consumed. The animation fragment computes `hasMount = mount != null && mount.isShow()` and, on the mount path, reads `getEffect_url()`, `getProps_id()` and `getConfig_md5()` to load the effect. The guard is the only thing standing between a half-filled mount and that loading code. A server payload that sets `show` to 1 but leaves `effect_url` out, null, empty or padded to spaces gets through the guard. The fragment then tries to use a url that cannot be played. Whatever it does next, download, cache lookup or falling back, it is doing work for nothing, and it has skipped the path it would have taken for a user without a mount.

The natural place to fix this is `isShow()` itself, not the caller. The method is the object's own statement of whether it has something to display, and this file owns the meaning of the flag. Every present or future caller that asks `isShow()` then gets the same answer. No caller has to remember to pair the flag with a url check. The fragment's expression stays exactly as it is and simply starts receiving false in the broken case.

One alternative would be to clean the values in the setters. `setShow` could refuse 1 when there is no url, or `setEffect_url` could reset the flag when given a blank string. I reject that for two reasons. First, the order of setter calls would start to matter: setting the flag before the url would behave differently from the reverse. Second, these model objects are probably filled by a JSON mapper that writes the private fields directly and never goes through the setters, so setter logic would most likely not run on the very instances that arrive from the server. A check inside the read path works no matter how the fields got their values, whether by setters, reflection or the `Parcel` constructor.

Another alternative would be to store a cleaned-up flag, for example forcing `show` to 0 when the url is blank. That would change what gets written by `writeToParcel` and what the instance carries around. The parcelled layout is an int followed by six strings, and the raw int is what the other side reads back. I want that stored value to stay exactly as received, so the change is purely about interpretation at the moment of asking.

For what counts as "no url" I treat null, the empty string and a string of only whitespace the same way. A url of a few spaces is as unplayable as a missing one, and a payload carrying such a value is plausible from a template that pads fields. `TextUtils.isEmpty` would cover null and empty but not whitespace. So I write a small private static helper in the class that returns true when the value is null or when `value.trim().length() == 0`. It needs no new import and only uses `String`. It is private, so nothing outside can come to depend on it.

I limit the condition to `effect_url` and leave `props_id` and `config_md5` out. The url is the one field without which nothing can possibly play. The other two are probably used for caching and verification. How the fragment behaves when they are blank still has to be checked, and tightening the rule on them could hide effects that would in fact play. The colours and `tips_bg_icon` are styling for the tip view. That view reads `getName_color()` and `getDes_color()` without asking `isShow()`, so it is unaffected either way.

Some concrete cases. Take a mount with `show` at 1 and `effect_url` null. Today `isShow()` returns true. Afterwards it returns false, because the url check fails. With `show` at 1 and `effect_url` set to three spaces, today's answer is again true and the new answer is false, since trimming leaves a length of 0. With `show` at 1 and a real url, both versions return true. With `show` at 0 and a real url, both return false, because the flag comparison still comes first and short-circuits. A freshly constructed instance has `show` at 0 and a null url, so it reads as false before and after. The value-based examples in the existing doc comment, 0, 2 and -1, all keep giving false.

Several comments become incomplete or false with this rule, and I bring each of them in line. The file header says the flag is read back as a boolean; I add that it only counts as shown when an effect url is present. The `isShow()` doc keeps its statements about 0, 2, -1 and the fresh instance, and gains the blank-url case. The `setShow` doc claims a caller "must pass 1 to make isShow() return true". That is no longer sufficient, so it now says the url must also be non-blank, and that the raw int is kept and parcelled as given. I also put a short doc on `setEffect_url` stating that a blank url keeps the mount hidden even with the flag at 1, and that the value is stored unchanged.

The parcelling code itself needs no change. `writeToParcel` still writes the int and then the six strings in the same order. The `Parcel` constructor reads them back in that order, so a mount that was hidden because of its blank url is still hidden after a round trip, with the same raw values. The `CREATOR`, `describeContents` and every getter return exactly what they did before. The one result that changes for callers is `isShow()` in the flag-1-but-no-url case, which is the point of the task.

A test should pin down the matrix rather than a single case. Flag 1 with null, empty and whitespace-only urls must all give false. Flag 1 with a normal url must give true. Flags 0, 2 and -1 with a normal url must give false. A default-constructed instance must give false. A further case should set the flag to 1 and a blank url, write the instance to a `Parcel` and read it back through `CREATOR`. It should assert that `isShow()` is still false and that `getEffect_url()` returns the same blank string, to show that nothing was rewritten along the way.

I also want the test to set the url after the flag and, separately, before it. It should confirm both orders give the same `isShow()` answer, since the whole reason for checking at read time is that the order of assignment should not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer show flag and six strings sent with a room-entry effect, and parcels them in a
- * fixed order. The flag is stored as an int but read back as a boolean.
+ * fixed order. The flag is stored as an int but read back as a boolean, and it only counts as shown
+ * when there is also an effect url to play.
  */
 package com.ixvavex.model.mode_v;
 
@@ -10,16 +11,19 @@
 public class EnterRoomMount implements Parcelable{
 
     /**
-     * Only the value 1 counts as shown. Values such as 0, 2 or -1 all give false, and a freshly
-     * constructed instance starts at 0, which reads as not shown.
+     * Only the value 1 counts as shown, and only while effect_url holds something other than
+     * whitespace. Values such as 0, 2 or -1 all give false, a freshly constructed instance starts
+     * at 0, which reads as not shown, and a flag of 1 with a null, empty or blank effect_url also
+     * gives false, since there is no effect to play.
      */
     public boolean isShow() {
-        return show == 1;
+        return show == 1 && !isBlank(effect_url);
     }
 
     /**
-     * This setter takes the raw int, not a boolean, so a caller must pass 1 to make isShow()
-     * return true.
+     * This setter takes the raw int, not a boolean, so a caller must pass 1, and also have a
+     * non-blank effect_url, to make isShow() return true. The raw value is kept as given and
+     * parcelled unchanged.
      */
     public void setShow(int show) {
         this.show = show;
@@ -57,6 +61,10 @@
         return effect_url;
     }
 
+    /**
+     * A null, empty or whitespace-only url keeps isShow() false even when the show flag is 1. The
+     * value is stored and parcelled exactly as given.
+     */
     public void setEffect_url(String effect_url) {
         this.effect_url = effect_url;
     }
@@ -86,6 +94,10 @@
     }
     public EnterRoomMount(){
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * The int flag is written first, then effect_url, tips_bg_icon, name_color, des_color,
